When the trailers tab is recreated, for example after rotating the device, everything the user has paged through is thrown away. The grid goes blank, shows the loading spinner, and starts again from page 1 at the top. This happens even though the slides are already held in memory. It wastes requests and loses the user's place, which is especially noticeable after several pages of scrolling.

A recreated view should keep the slides already loaded and stay on the same paging position and end-of-list state. It should also return to roughly the same place in the grid. If a load was still in progress when the view went away, it should fall back to a clean reload from page 1.

Today onViewCreated always resets everything. It sets reachedEnd to false, page to 1 and clears the static slides list, then calls initViews. When connected, it requests page 1 again. The Bundle it receives is passed on to the superclass and otherwise ignored, and the fragment never writes anything into saved state. So a rotation, which recreates the fragment and its view, always throws away the loaded slides and the paging position, even though the list is static and still holds them.

The static list is what makes a cheap restore possible. The new instance's adapter is built in initViews over that same list, so no slide data has to go into the Bundle. The Bundle only needs the small pieces that live in instance fields: page, reachedEnd, and where the user was in the grid. I considered parcelling the slides themselves, but that would mean making CommonModels parcelable and copying data the process already holds. It would also not match how the rest of the program reads the list through getSlides.

The danger is trusting the list when it is not in a settled state. Three kinds of request can be in flight. The first load is marked only by loadingProgress being visible. A swipe refresh is marked by swipeRefresh.isRefreshing(). A scroll load is marked by loadingMore. If any of them is pending when state is saved, the old instance's callback may still land later and append to the shared list behind the new adapter's back. In that case the list cannot be treated as complete. I record a single pending flag covering all three. When it is set, the new view takes the old path and reloads from page 1. The existing late-callback race on that path is unchanged, and I am not trying to fix it here.

I also skip restoring when the shared list is empty, which covers several cases. One is a first load that failed. Another is an offline start, where onViewCreated hides the spinner and shows the no-internet message without loading anything. A third is an offline swipe refresh that cleared the list. In each case there is nothing worth keeping, and the normal reload, or the no-internet message, is the right outcome.

For the scroll position I save the first visible item from the GridLayoutManager. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when the grid is hidden, so I clamp it to 0. On restore I clamp it to slides.size() - 1, so a stale index can never point past the list. An item index is still meaningful when the span count changes between one column in portrait and two in landscape. The user lands on the same slide even though the row layout differs.

onSaveInstanceState can run for a fragment whose view was never created, in which case recyclerView is still null. Then I write nothing. The restore check requires the page key to be present, so such a bundle leads to the normal reset. This also covers a bundle that predates the feature.

In onViewCreated the reset has to happen before initViews. That order keeps the adapter from being built over a list that is then cleared underneath it. So I decide first whether to restore. I reset only when not restoring, and then call initViews as before. After initViews has left the grid hidden and the first-load spinner visible, the restore branch does several things. It puts back page and reachedEnd, hides loadingProgress, hides coordinatorLayout (the list is non-empty, so the empty-state panel must not show), makes the grid visible and scrolls to the saved slide. It then returns without making any request. It skips the layout animation, which fits the intent of a silent continuation.

Here is an example. A user has scrolled through three full pages, 45 slides, with slide 30 at the top of the screen, and then rotates. Today onViewCreated clears the list, sets page to 1, shows the spinner and requests page 1. The user ends up with 15 slides at the top of a fresh grid. With the new lines, the bundle holds page 3, reachedEnd false, pending false and position 30. The new view shows all 45 slides scrolled to slide 30, with no request made, and the next scroll to the bottom asks for page 4 exactly as before.

A second example is a user who hit the end at page 2, which returned 9 slides and so set reachedEnd, for 24 slides in total. Today a rotation clears reachedEnd and reloads from page 1. With the change, reachedEnd comes back as true, so the scroll listener does not ask for page 3 at all. If instead the rotation happens while page 4 is loading, loadingMore is true, the bundle says pending, and the new view resets and reloads page 1 as it does today.

Several comments describe the reset as unconditional and need mending. The reachedEnd field says it is cleared for a new view. The slides field says a new view clears it. The comment in onViewCreated about resetting with the list, and the initViews note about the grid staying hidden until loadTrailers responds, also need updating. The page comment should mention that it can be restored. Because the list is no longer cleared on a restored view, a caller of getSlides keeps seeing the same contents across a rotation instead of a list that empties and refills. That caller opens the trailer screen from this list, so the change only makes its view more stable.

A test should show three things. First, after state is saved with a non-empty list and no load pending, a recreated fragment makes no request, shows the grid, and keeps page and reachedEnd. Second, a bundle saved with pending set leads to page 1 being requested and the list being cleared. Third, an empty list, or a bundle without the page key, behaves exactly like a first creation.

@@ -52,12 +52,13 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set once a page arrives with fewer than 15 slides; cleared for a new view and for an online
-     * refresh.
+     * Set once a page arrives with fewer than 15 slides; cleared for a freshly loaded view and for
+     * an online refresh, and taken from saved state when a view is restored.
      */
     private boolean reachedEnd = false;
     /**
-     * Page last requested; stepped back after a failed load so the next scroll retries it.
+     * Page last requested; stepped back after a failed load so the next scroll retries it, and
+     * taken from saved state when a view is restored.
      */
     private int page = 1;
 
@@ -72,10 +73,16 @@
     private TextView emptyText;
     private MainActivity activity;
     /**
-     * Because it is static, every instance shares this list. A swipe refresh and a new view clear
-     * it, so the first page is not appended to what is already there.
+     * Because it is static, every instance shares this list. A swipe refresh and a freshly loaded
+     * view clear it, so the first page is not appended to what is already there; a view restored
+     * from saved state keeps it as it is.
      */
     static private List slides = new ArrayList();
+
+    private static final String STATE_PAGE = "tv_series_page";
+    private static final String STATE_REACHED_END = "tv_series_reached_end";
+    private static final String STATE_PENDING = "tv_series_pending";
+    private static final String STATE_POSITION = "tv_series_position";
 
     public TvSeriesFragment() {
 
@@ -92,12 +99,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset with the list so a recreated view can page again from 1 even if an earlier view
+        // A view recreated from saved state (e.g. after rotation) keeps the slides already in the
+        // shared list and carries on paging, as long as no load was pending when it was saved.
+        boolean restore = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE)
+                && !savedInstanceState.getBoolean(STATE_PENDING)
+                && !slides.isEmpty();
+        // Otherwise reset with the list so the view can page again from 1 even if an earlier view
         // reached the end.
-        reachedEnd = false;
-        page = 1;
-        slides.clear();
+        if (!restore) {
+            reachedEnd = false;
+            page = 1;
+            slides.clear();
+        }
         initViews(view);
+        if (restore) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+            loadingProgress.setVisibility(View.GONE);
+            coordinatorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(Math.min(savedInstanceState.getInt(STATE_POSITION), slides.size() - 1));
+            return;
+        }
         // Offline: the first-load spinner is hidden and the message shown; the grid stays hidden
         // as initViews left it.
         if (new NetworkChecker(getContext()).isConnected()) {
@@ -193,6 +217,31 @@
         });
     }
     /**
+     * Records the paging state and the first visible slide so a recreated view can pick up where
+     * this one left off instead of reloading from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if the view was never built; the next view then loads afresh.
+        if (recyclerView == null) {
+            return;
+        }
+        // A first load, refresh or scroll load still in flight may change the list later, so the
+        // next view reloads instead of trusting it.
+        boolean pending = loadingMore || swipeRefresh.isRefreshing()
+                || loadingProgress.getVisibility() == View.VISIBLE;
+        int position = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            position = Math.max(0, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putInt(STATE_POSITION, position);
+    }
+    /**
      * Returns the shared list itself, so callers see later clears and appends.
      */
     public static List getSlides() {
@@ -204,7 +253,8 @@
         }
     }
     /**
-     * Leaves the grid hidden and the first-load spinner visible until loadTrailers responds.
+     * Leaves the grid hidden and the first-load spinner visible until loadTrailers responds or
+     * onViewCreated restores saved state.
      */
     private void initViews(View view) {
         loadingProgress = view.findViewById(R.id.loading_progress);
